The library search in the toolbar has two rough edges. If the search item or its action view is missing or of the wrong class, the section crashes with a bare cast or null-pointer error that says nothing about what is wrong. Also, a keyword typed with stray spaces is passed on untrimmed, and a blank one would still open an empty article list. The search should fail with a clear explanation when it is misconfigured, and it should search only for real, trimmed keywords.

In onCreateOptionsMenu the fragment inflates menu_library, looks up action_search with menu.findItem and casts searchItem.getActionView() straight to the support SearchView. That works only while the menu resource and the cast agree. If the item id changes, findItem returns null and the next call throws a NullPointerException. If the item declares the platform SearchView rather than the support one, or declares no action view at all, the cast throws a ClassCastException or the query hint call hits null. Neither failure says which resource is at fault, and both surface far from the menu XML.

I want to check both conditions explicitly and throw an IllegalStateException whose message names action_search, menu_library, the expected class and the class actually found, or "none". It still fails fast, which is right for a broken resource, but the message points at the fix. Logging and carrying on with no search action would hide a packaging mistake, so I am not doing that. Callers that construct MainLibraryFragment and show it are unaffected when the menu is correct. The only observable difference is the exception type and text in the broken case.

The second weakness is in onQueryTextSubmit. The raw query goes into both the "keyword" and "title" extras of the ArticleListActivity intent. A query of "  fever " is searched and shown as a title with its surrounding spaces. Whether the keyword match tolerates that depends on ArticleListActivity, which probably does a plain comparison. I will trim once and use the trimmed value for both extras, so "  fever " becomes "fever" in both. The SearchView probably refuses to deliver an all-whitespace submission already. That behaviour varies, so I still guard it: if the trimmed keyword is empty, the listener returns true without starting an activity and without collapsing the action view. The user then stays in the search field to type a keyword instead of landing on an empty list. Returning true also keeps the SearchView from firing its own default submit handling.

Examples: today, submitting "  fever " starts ArticleListActivity with keyword "  fever " and title "  fever ". With the change, both extras are "fever". Today, a submitted "   " would start the list with a blank keyword. With the change, nothing is started and the search stays expanded. For a misconfigured menu whose action view is the platform SearchView, today's ClassCastException becomes an IllegalStateException that names android.widget.SearchView as the class found.

A test should submit a padded query and assert the intent's extras are trimmed. It should submit a whitespace query and assert no activity is started. It should also inflate a menu whose action_search item lacks a support SearchView and assert that the IllegalStateException message names the class found. No other file needs changing, and the comments in the method stay accurate.

@@ -45,14 +45,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_library, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchItem == null) {
+            throw new IllegalStateException("menu_library has no item with id action_search");
+        }
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("The action_search item of menu_library must use "
+                    + SearchView.class.getName() + " as its action view, found "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setQueryHint(getString(R.string.search_articles));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                String keyword = query.trim();
+                if (keyword.isEmpty()) {
+                    // Nothing to search for: keep the search open so a keyword can be typed.
+                    return true;
+                }
                 Intent intent = new Intent(getActivity(), ArticleListActivity.class);
-                intent.putExtra("keyword", query);
-                intent.putExtra("title", query);
+                intent.putExtra("keyword", keyword);
+                intent.putExtra("title", keyword);
                 startActivity(intent);
                 searchItem.collapseActionView();
                 return true;
